A device input can be built with an empty or whitespace-only uniqueId and is sent to the server that way. Such a request registers or updates a device that cannot be told apart from any other device missing its id. Building the input with a blank uniqueId should fail at once, at the call site, rather than reach the backend. Non-blank ids must be sent exactly as given.

The constructor runs `Intrinsics.checkNotNullParameter` on each of the five arguments and then stores them unchanged. Null is the only value it refuses. An empty string or a string of spaces passes every check. The marshaller then writes it under the "uniqueId" key like any other value. Of the five fields, uniqueId is the one that names the device in a create-or-update mutation. The other four only describe it. A blank id therefore does not describe a device, but it is still a well-formed request. The server may well collapse every such request onto one record. The header comment even names only nulls as rejected by the constructor, so the gap is part of the class's current contract.

Validating in the constructor is the right place because the class is immutable. The marshaller reads the fields through the getters whenever Apollo serializes the variables. If the constructor guarantees the value, every later marshal call inherits that guarantee. Checking inside `marshal` instead would fail late, during request serialization, far from the code that produced the bad id. Trimming the id and storing the trimmed form is another option, but it would change what gets sent for ids that callers pass correctly today, and it would change equality. I keep the stored value exactly as given and only refuse ids that contain no non-whitespace character. I also leave deviceFamily, deviceType, os and platform alone. They are descriptive, and an empty value there is plausible on some devices, so rejecting it would break callers for no gain.

The check goes in a small private static helper that throws IllegalArgumentException with the parameter name. That matches how the null checks name the parameter. It uses `trim().isEmpty()` rather than `isBlank()`, so it needs nothing newer than the basic String API. It runs after the null checks, so a null still produces the same exception as before. `trim` strips characters up to and including the space character, so tabs and newlines count as blank too.

For example, `new AddOrUpdateDeviceInput("", "phone", "handset", "13", "android")` succeeds today and marshals uniqueId as "". With the change it throws IllegalArgumentException with "Parameter uniqueId must not be blank". The id "   " behaves the same way. An id "abc " is accepted and sent as "abc " both before and after, and equals and hashCode are unaffected for it. The one known caller builds the input from a deviceId it obtains elsewhere. Whether that source can ever be empty still has to be checked. If it can, the caller will now see the exception instead of silently registering a blank device.

The class header comment and the constructor's doc comment both describe the argument contract, so both need to mention the new rule. A test should pin down three cases: empty and whitespace-only ids throw, an id with surrounding spaces is stored and marshalled verbatim, and blank values in the other four fields are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries five required device description strings as a GraphQL input object. The constructor
- * rejects any null argument, so every field holds a string for the object's whole lifetime.
+ * rejects any null argument, so every field holds a string for the object's whole lifetime, and it
+ * also rejects a uniqueId with no non-whitespace character, since that id names the device.
  * marshaller() returns a writer callback that the Apollo client invokes when it serializes request
  * variables, and that callback emits all five fields unconditionally in constructor order. equals,
  * hashCode and toString compare, hash and print the same five fields, so two inputs built from
@@ -44,6 +45,9 @@
     /**
      * Argument order is uniqueId, deviceFamily, deviceType, os, platform. All five are Strings, so
      * swapping two at a call site still compiles but sends the values under the wrong keys.
+     * uniqueId must also contain at least one non-whitespace character; an empty or blank id is
+     * rejected with IllegalArgumentException because it would not identify any device. The id is
+     * stored and sent exactly as given, without trimming.
      */
     public AddOrUpdateDeviceInput(String uniqueId, String deviceFamily, String deviceType, String os, String platform) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
@@ -51,11 +55,18 @@
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(os, "os");
         Intrinsics.checkNotNullParameter(platform, "platform");
+        requireNotBlank(uniqueId, "uniqueId");
         this.uniqueId = uniqueId;
         this.deviceFamily = deviceFamily;
         this.deviceType = deviceType;
         this.os = os;
         this.platform = platform;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
     }
 
     public final String getUniqueId() {
